The cleanup after each chat test does not fully isolate tests from each other. It only unsubscribes the activities and the fragments currently attached at the top level of each activity. Fragments nested inside other fragments, and fragments that were already removed or replaced during the test, can stay subscribed to EventBus. Any sticky event a test leaves behind is also delivered to the next test's screens. The screen-tracking hook installed before each test is never taken down either. Every subscriber a test's screens created should end with that test, and no event state should carry over.

Today `noteScreens` registers an anonymous `Application.ActivityLifecycleCallbacks` whose only real work is adding each created activity to `mCreated`. At the end of the test, `endScreens` builds a subscriber list from those activities. For every `FragmentActivity` it adds whatever `getSupportFragmentManager().getFragments()` returns at that moment. Then it unregisters each entry that EventBus reports as registered and disconnects `MyWsManager`. The comment above `endScreens` states the intent plainly: EventBus and the chat socket are process-wide, so the next test must not get this test's screens' events.

The sweep falls short of that intent in three ways. First, `getFragments()` lists only the fragments that are added to that one manager right now. Child fragments held in a fragment's own child manager are never reached, so a subscriber nested one level down under the chat tab survives the test. Second, a fragment the test already removed or replaced is missing from `getFragments()`. If it does not unregister itself in its own teardown, it stays on the bus. Third, the sweep runs at the end, so it can only find what is still reachable. Anything that was detached along the way has been forgotten.

Here is a concrete case. Say `MainActivity` hosts `ChatFragment`, and `ChatFragment` hosts a child page that subscribes in `onStart`. Under the present lines the subscriber list is MainActivity plus its top-level fragments, ChatFragment among them. The child page is not in that list, so it stays registered. When the next test posts an event of that type, a page from a dead screen of the previous test handles it. Under the new lines the child page is noted when it is attached and is unregistered with everything else.

The root fix is to note fragments as they appear rather than search for them afterwards. `FragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)` reports every fragment attached to that manager. The `true` makes it recurse into child managers at any depth. A fragment noted when it attaches stays noted even if it is removed later. This is the same approach the file already uses for activities, so it extends the existing idea rather than adding a second mechanism.

I considered keeping the end-of-test sweep and making it walk `getChildFragmentManager()` recursively. That would fix nesting, but it still cannot see fragments that are gone by the end of the test. It would also duplicate what the callbacks already deliver. Recording at attach time covers both gaps with one hook.

The hook goes in where activities are already noted. In `onActivityCreated`, a `FragmentActivity` gets the fragment callbacks registered on its support fragment manager. `onActivityCreated` is dispatched from the end of the framework's `Activity.onCreate`, and `FragmentActivity` only dispatches its fragments' create after `super.onCreate` returns. Fragments a screen adds in its own `onCreate` come later still. So the callbacks are in place before any fragment of that activity attaches. `onFragmentAttached` comes before `onFragmentCreated`, and I take it over `onFragmentCreated` so that a fragment subscribing as early as `onAttach` is still caught. That callback passes a `Context`, so `android.content.Context` has to be imported, along with `androidx.fragment.app.FragmentManager`.

Both kinds of callback can live on one object. `FragmentManager.FragmentLifecycleCallbacks` is an abstract class with no-op defaults, and `Application.ActivityLifecycleCallbacks` is an interface. A private inner class can extend the first and implement the second. One instance is registered on the application and on each fragment manager, and it writes into the test's own `mCreated`. Keeping it in a field also makes the second fix easy. `endScreens` can now call `unregisterActivityLifecycleCallbacks` with that same instance. Today the anonymous callback is registered and never removed, so the hook outlives the test it belongs to.

`mCreated` becomes a `List<Object>` holding both activities and fragments, since the unregister loop treats them the same way. The note method skips entries that are already present. A fragment can detach and attach again within one test, and there is no reason to list it twice. Activities and fragments compare by identity, so `contains` cannot confuse two different screens. After the unregister loop the list is cleared, so the test instance holds no references to dead screens.

The third gap is sticky events. EventBus keeps the latest sticky event of each type until someone removes it. Any subscriber method marked sticky receives that event as soon as it registers, even in a later test. Under the present lines, if a test's code posts a sticky event, the next test's freshly opened screen gets it on registration, before that test has done anything. This is exactly the cross-test leakage the comment forbids. `removeAllStickyEvents()` is the library's own call for it.

Ordering matters in `endScreens`. The unregister loop keeps running before `MyWsManager.getInstance().disconnect()`, as it does now. That way a screen that reacts to a lost connection, perhaps by reconnecting or showing a dialog, never hears the disconnect. The sticky clear goes after the disconnect, because tearing down the socket may itself post state that should not reach the next test. Removing the lifecycle hook comes first, so no screen created during teardown is noted into a list that is about to be cleared.

The edge cases are few. A plain `Activity` that is not a `FragmentActivity` is noted as before and gets no fragment hook. Dialog fragments are fragments of their host's manager, so they are covered by the same recursion. Subscribers that are neither activities nor fragments, such as adapters or helpers that register themselves, were never covered and still are not. If they exist they would need their own handling, and I do not widen the scope to them. Activities opened before this class's `@Before` runs, for instance by a superclass setup, would be missed just as today. That is probably not happening, since the tests open their screens through `signIn` and `open` inside the test body.

Nothing that subclasses call changes. `signIn`, `openChat`, `listWith`, `row`, `rowNamed`, `text`, `dialog`, `call`, `newUser` and `mobile` keep their signatures and behaviour. `noteScreens` and `endScreens` keep their names and annotations, so JUnit runs them the same way. `ChatListTest`, `ChatRulesTest`, `ChatSearchTest` and the rest only rely on those helpers and on clean isolation. They now get more isolation, with no change in what any helper returns.

The comment on `noteScreens` is now too narrow: it speaks only of screens. It is extended to say that every fragment those screens hold is noted too, at any depth and even once removed. The `endScreens` comment stays true as written.

To pin this down, a test could open the chat tab, post a sticky event, and end. A following test could then open the same screen and check that no stale sticky state reaches it. Another test could open a screen with a nested subscriber and check, after `endScreens`, that `EventBus.getDefault().isRegistered` is false for that child fragment. Under the present lines it would still be true.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.d3.liwei.AppTestCase;
@@ -51,56 +53,29 @@
     private static final AtomicInteger SEQ = new AtomicInteger();
     private static final Map<String, String> MOBILES = new HashMap<>();
 
-    private final List<Activity> mCreated = new ArrayList<>();
-
-    /** Screens stay alive after a test: note them, so their EventBus subscriptions can end with the test. */
+    /** Activities and fragments created during the test, in the order they appeared. */
+    private final List<Object> mCreated = new ArrayList<>();
+    private final Screens mScreens = new Screens();
+
+    /**
+     * Screens stay alive after a test: note them and every fragment they hold, at any depth and even once removed,
+     * so their EventBus subscriptions can end with the test.
+     */
     @Before
     public void noteScreens() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-                mCreated.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(mScreens);
     }
 
     /** EventBus and the chat socket are process-wide: the next test must not get this test's screens' events. */
     @After
     public void endScreens() {
-        List<Object> subscribers = new ArrayList<>(mCreated);
-        for (Activity activity : mCreated) {
-            if (activity instanceof FragmentActivity) {
-                subscribers.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
-            }
-        }
-        for (Object subscriber : subscribers) {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(mScreens);
+        for (Object subscriber : mCreated) {
             if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
         }
+        mCreated.clear();
         MyWsManager.getInstance().disconnect();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** A new account with a unique name and mobile; returns its id. */
@@ -221,4 +196,50 @@
         assertNotNull("no dialog", dialog);
         return dialog;
     }
+
+    /** Notes each activity as it is created, and each fragment a FragmentActivity attaches, nested ones included. */
+    private final class Screens extends FragmentManager.FragmentLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        private void note(Object screen) {
+            if (!mCreated.contains(screen)) mCreated.add(screen);
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            note(f);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            note(activity);
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
